When the order detail has to be fetched from the server and the request fails, or the server answers with a failure result, the screen shows a toast and stays empty. The only way to try again is to leave the screen and open the order from the list again. The bottom button even keeps its "评价订单" label, and it does nothing useful without a loaded order.

After a failed load of an empty detail page, the bottom button should offer to reload the order instead. Tapping it should request the detail again. Once an order is on screen, the page should behave exactly as it does today.

When the "flag" extra is anything other than "0", initView calls getDetail. getDetail sends a GET with the username and mId. There are two visible failure outcomes. onFailure shows "请检查网络，数据加载失败", and a reply whose "result" is not "1" shows "数据返回失败". Both only toast. Nothing is drawn, mInfo keeps whatever it had, and the page stays as laid out, including whatever visibility the layout gives ll_ok.

So the user reaches a dead end. The button at the bottom still reads "评价订单", which initView sets unconditionally. If the layout shows that container, tapping it goes to the evaluate branch of onClick, which reads mInfo.getStationID(). Recovering means backing out and reopening the order.

I want the existing bottom button to double as a reload button while the page has nothing to show. I considered a separate view, but that would need a layout change. This screen already owns btn_ok and ll_ok, and the button is the natural place the user looks. Reusing them keeps the change inside the activity.

The state is small. A boolean records that the button is in reload mode. A second boolean records whether setInfoText has ever drawn an order, and it is set as soon as a non-null order is filled in. I also record ll_ok's visibility right after initView finds it, so a retry can put the container back exactly as the layout had it.

I would rather restore that recorded visibility than force GONE. setInfoText never touches ll_ok for an unevaluated status "1" order, so that status relies on the layout default. A retry that hid the container would make a status "1" order look different after a reload than on a first successful load.

A helper switches to reload mode. It does nothing if an order is already shown. Otherwise it sets the flag, relabels the button "重新加载" and makes ll_ok visible. Both failure paths in getDetail call it right after their existing toasts, so the messages stay the same. The reply without "result", the reply carrying "dataRes", and the empty-array exception stay silent as before. Those are not clear failures, and reacting to them would be a different change.

A second helper leaves reload mode and calls getDetail again. It clears the flag, puts back the "评价订单" label and restores the recorded visibility. onClick checks the flag at the top of the btn_bottom case. In reload mode it runs the retry and breaks. Otherwise the existing evaluate code runs unchanged, so the "id" and "flag" extras sent to OrderEvaluateActivity are the same.

The "already shown" guard matters mostly for infoType != 0. In that case initView draws the fixed order after starting the request, and that order has status "3" with a null evaluation flag, so its evaluate button is visible. A network failure there must not turn that button into a reload button, and with the guard it keeps working as today.

The same guard covers a failure that arrives after a successful draw. A mInfo passed through "info" alongside a non-"0" flag is never drawn, so it does not count as shown. The page really is empty in that case, and reload is offered.

Two examples show the difference. With flag "1", id "42" and no network, today the user gets the toast and an empty page whose button says "评价订单". With the change the same toast appears and the button reads "重新加载". Tapping it sends the GET again with username and id "42". If the retry then returns result "1" and an order with status "3" and flag "0", setInfoText fills the fields and makes ll_ok visible, and the button already reads "评价订单" again.

With type 2 and the same failure, the fixed order stays on screen with its evaluate button, exactly as now. The class header comment claims the bottom button only opens the evaluation screen, so I will extend it to mention the reload case.

A test should pin down three things. After a simulated onFailure on an empty page the button text is "重新加载". A tap in that state issues a second request and does not open the evaluation screen. With infoType set, a failure leaves the button label and its target untouched.

@@ -5,7 +5,8 @@
  * fields and shows or hides the deal-time, refund, hint, rating and button sections from the
  * order's status and evaluated flag. A non-zero "type" extra relabels two fields and displays an
  * order built from fixed literals instead. The bottom button opens OrderEvaluateActivity for the
- * order's station and closes this screen.
+ * order's station and closes this screen; after a failed fetch with no order on screen it offers
+ * to reload the detail instead.
  */
 package com.evrofen.main.activity;
 
@@ -73,6 +74,12 @@
 	private TextView tv_type_name; // 类型名称
 
 	private Button btn_ok; // 提交评价
+	/**
+	 * True while the bottom button offers to reload the detail after a failed network request.
+	 */
+	private boolean mLoadFailed = false; // 加载失败，按钮改为重新加载
+	private boolean mInfoShown = false; // 是否已显示过订单内容
+	private int mOkVisibility = View.VISIBLE; // 底部按钮容器的初始可见性
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +131,7 @@
 		btn_ok = (Button) findViewById(R.id.btn_bottom);
 		btn_ok.setText("评价订单");
 		btn_ok.setOnClickListener(this);
+		mOkVisibility = ll_ok.getVisibility();
 
 		if (mFlag.equals("0")) { // 本地
 			setInfoText(mInfo);
@@ -195,6 +203,7 @@
 								} else {
 									Tools.showTost(StationOrderDetailActivity.this,
 											"数据返回失败");
+									showLoadRetry();
 								}
 							}
 						} catch (Exception e) {
@@ -205,17 +214,42 @@
 
 					public void onFailure(Throwable error, String content) {
 						Tools.showTost(StationOrderDetailActivity.this, "请检查网络，数据加载失败");
+						showLoadRetry();
 					}
 				});
 		Tools.getUrl("http://service.example:9100/139", maps);
 	}
 
 	/**
+	 * 加载失败时把底部按钮改为重新加载
+	 */
+	private void showLoadRetry() {
+		// An order already on screen keeps its own button; retry is only offered for an empty page.
+		if (mInfoShown) {
+			return;
+		}
+		mLoadFailed = true;
+		btn_ok.setText("重新加载");
+		ll_ok.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新请求详情，底部按钮恢复为评价订单
+	 */
+	private void retryLoad() {
+		mLoadFailed = false;
+		btn_ok.setText("评价订单");
+		ll_ok.setVisibility(mOkVisibility);
+		getDetail();
+	}
+
+	/**
 	 * 设置交易单内容
 	 */
 	private void setInfoText(StationOrders stationOrder) {
 		// A null order leaves every field as laid out.
 		if (stationOrder != null) {
+			mInfoShown = true;
 			tv_orderNO.setText(stationOrder.getOrderNo());
 			tv_staionName.setText(stationOrder.getName());
 			tv_oil.setText(stationOrder.getGasType());
@@ -278,6 +312,10 @@
 			finish();
 			break;
 		case R.id.btn_bottom: // 交易单评价
+			if (mLoadFailed) { // 重新加载
+				retryLoad();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// mInfo must be loaded before this tap; the station id and the type, as a string, are
 			// what the evaluation screen receives.
